The settings panel gets each setting's editable flag and optional min/max bounds, but nothing here answers "may this value be saved under this key?". Every caller has to find the entry and compare the boxed bounds itself. Offer that lookup and check on the settings view.

ServerSettings carries the catalog as a plain List of SettingInfo. Each SettingInfo has an editable flag and two boxed bounds, min and max. The comments say those bounds are null unless the setting is a range, and that boxing keeps a missing bound distinct from 0. The record only hands out the raw parts. To validate a typed number for a key, a caller must walk settings() to find the matching key, check editable, and null-check each bound before unboxing it. Each screen that does this risks getting it slightly wrong, for example unboxing a null bound.

The check belongs with the data. I want two small pieces that serve that one purpose. The first is a lookup on ServerSettings that returns the SettingInfo for a key, or null when the catalog does not list it. The second is a method on SettingInfo that says whether a given int may be saved. I considered a clamp method instead, but silently moving an out-of-range value is a UI decision. A yes/no answer leaves the panel free to show an error or to clamp itself. I am also not turning settings into a Map. The record is filled by Gson from the host's JSON, and its component types must stay as they are. A linear search over a small catalog is fine.

The bounds are handled separately, so a setting with only a min or only a max still works. A setting that is not editable accepts nothing, whatever its bounds. Take a range with min 0 and max 10: 5 gives true, while 12 and -1 give false. If both bounds are null and the setting is editable, every int passes. If editable is false, even 5 gives false. Today none of this exists, and each of these cases is left to the caller. The lookup returns null for an unknown key rather than throwing, in line with the nullable accessors elsewhere in the record. The settings component is non-null by type, so the loop does not guard it.

Tests should cover inclusive bounds (0 and 10 accepted), one-sided ranges, the non-editable case and an unknown key. Nothing existing changes: the lines that call authors(), editors() and layers() keep compiling and behaving as before.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * @param key
+     *            the key the value lives at
+     * @return the setting listed under the key, or null when the catalog does not list it
+     */
+    public @Nullable SettingInfo setting(final String key) {
+        for (final SettingInfo info : this.settings) {
+            if (info.key().equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One setting, described for the panel.
      *
      * @param key
@@ -76,6 +90,16 @@
          */
         public @Nullable Integer max() {
             return this.max;
+        }
+
+        /**
+         * @param value
+         *            the candidate value
+         * @return false when the setting is not editable or the value lies outside a known bound
+         */
+        public boolean accepts(final int value) {
+            return this.editable && (this.min == null || value >= this.min)
+                    && (this.max == null || value <= this.max);
         }
     }
 
